The code that picks the web page link for an alert email's event source spells out the same page addresses again and again. The cluster tab, node subtab and SVM tab addresses each appear in several cases, and some are glued together by concatenation inside a format call that gets no arguments. A change to one page address therefore has to be repeated in several spots, and a missed one sends readers to a stale page. Each shared address shape should be written once. Every event must keep exactly the link it gets today, character for character.

The switch that maps an event source to its page is mostly a table, but it does not read like one. Each case carries its own full address template, and many of those templates are the same text with one word changed. The FabricPool capacity case, the mediator case, the two mcConnectivity cases and the object store case all format "/health/clusters/=%s?tabid=" followed by a tab name, always with the cluster id of the event.

The same happens for nodes and SVMs. The port.status branch and the fallback branch of the node case share one long template and differ only in the final subtab, PORTS or HA_PAIRS. The qtree, user quota and LIF cases all produce "/health/svms/", the SVM id, then tabid, tabtype and tabtypeid in that order. The SVM LIF template alone stands three times: in the else branch for Ethernet LIFs, for FC LIFs and for NVMf FC LIFs.

There is a second awkwardness in how the strings are made. The qtree, quota, LUN and namespace cases concatenate ids into the first parameter of String.format and pass no arguments. That makes the ids part of the format pattern, which is harmless for numeric ids but is not what a format call is for. It also hides that the qtree and quota links have the same shape as the LIF links, because one is written by concatenation and the other with placeholders.

I want one private method per shared shape. getClusterTabPage takes the event and a tab name, getClusterNodeSubtabPage takes the event, the node id and a subtab name, and getSvmTabPage takes the event, the tab, the tab type and the object id. Each case then states only what is particular to it, so the switch shows the mapping and the address text lives in one spot per shape.

The obvious alternative is to pull the templates out as string constants and keep the String.format calls in the cases. That removes the repeated text but leaves every case repeating the argument list, and a template with four placeholders next to arguments in a separate spot is easy to get out of order. A full URL builder with a parameter map goes too far the other way: there are only a few shapes here, and parameter order has to stay fixed anyway.

I pass the event to the helpers rather than a cluster or SVM id. All the cases concerned take that id from the event, so passing it along would only repeat event.getClusterId() or event.getVserverId() at each call. It also keeps the choice of id inside the helper, which matters because the source id and the event's cluster id are easy to confuse: the FabricPool comment says explicitly that the link uses the latter.

The Ethernet LIF case is the odd one out, since it loads an entity and checks its owner before it can choose between a cluster page and an SVM page. I move that decision into getEthernetLifPage, with its comment. The lookup, the two instanceof checks and the cluster template stay as they are, and only the SVM branch now goes through the shared method. A missing interface still fails at getOwner() just as it does now; changing that would be a separate decision.

FC and NVMf FC LIFs have identical bodies, so they can share one body under two labels. The present comment speaks of NVMf FC LIFs "below", which would no longer be right once the labels are joined, so I reword it to cover both kinds and keep the point that no owner check happens for them.

Some details look like slips and tempt me to tidy them, but they change output. The cluster tab links have an equals sign before the id, while the node subtab links and the cluster LIF link do not. I cannot tell from this code whether the web pages depend on that sign, so the helper keeps it and its comment says it belongs to those links. I do not fold the two cluster shapes together, because that would alter one of them.

The LUN link is similar. It starts its query with "?&" and carries two extra subtab parameters, so sending it through getSvmTabPage would drop the ampersand. I therefore leave it with its own template, but write it with proper placeholders and arguments, and add a short comment on why it stays apart. The namespace link needs no format call at all, so plain concatenation is enough there.

Take a port.status event on node 3 of cluster 7. Today the branch formats its own template and gives "/health/clusters/7?tabid=nodes&tabtype=node&tabtypeid=3&subtabtype=node&subtabid=PORTS". With the helper, the arguments 7, 3 and PORTS fill the three placeholders and give the same text. A mediator event in cluster 7 gives "/health/clusters/=7?tabid=configuration" before and after, with the equals sign intact.

For a qtree with id 9 in SVM 5, the concatenated form yields "/health/svms/5?tabid=qtrees&tabtype=qtree&tabtypeid=9". The new call passes qtrees, qtree and 9, and yields that same string. A null SVM id prints as "null" in both forms, since string concatenation and the %s placeholder treat null alike. All id placeholders are %s, so no locale-specific number formatting can creep in either.

The new methods are private and the page method keeps its signature, so nothing outside has to adapt. The order of work inside the switch is also unaffected: the interface is still loaded only for Ethernet LIF events, and the branch conditions on event type names are left alone. The mcc.ip.port.status and mcc.ip.intersite.connectivity.status links each occur once with their own parameter, so they stay inline.

A test should pin the exact string for each shape, not just a fragment. The valuable cases are one link per cluster tab name, both node subtabs, qtree and quota, both FC LIF kinds, and an Ethernet LIF with a cluster owner, a node owner and some other owner. The LUN link deserves an exact comparison too, because its leading "?&" is the detail most likely to be lost in a later tidy-up. Tests that already compare these links in full should pass without any change.

@@ -405,7 +405,7 @@
                 .equals(event.getValue().getType().getName())) {
                 // The FabricPool license event links to the capacity tab using the event's cluster
                 // id instead of the source id.
-                eventSourceUrlPage = String.format("/health/clusters/=%s?tabid=capacity", event.getClusterId());
+                eventSourceUrlPage = getClusterTabPage(event, "capacity");
             } else {
                 eventSourceUrlPage = "/health/clusters/" + sourceId;
             }
@@ -413,7 +413,7 @@
         case Mediator:
             // A mediator has no page of its own here; it links to the configuration tab of the
             // event's cluster.
-            eventSourceUrlPage = String.format("/health/clusters/=%s?tabid=configuration", event.getClusterId());
+            eventSourceUrlPage = getClusterTabPage(event, "configuration");
             break;
         case Aggregate:
             eventSourceUrlPage = "/health/aggregates/" + sourceId;
@@ -431,56 +431,35 @@
             // mcc.ip.port.status goes to the cluster protection inventory, and any other type goes
             // to HA_PAIRS.
             if ("port.status".equals(event.getValue().getType().getName())) {
-                eventSourceUrlPage = String.format(
-                    "/health/clusters/%s?tabid=nodes&tabtype=node&tabtypeid=%s&subtabtype=node&subtabid=PORTS",
-                    event.getClusterId(), sourceId);
+                eventSourceUrlPage = getClusterNodeSubtabPage(event, sourceId, "PORTS");
             } else if ("mcc.ip.port.status"
                 .equals(event.getValue().getType().getName())) {
                 eventSourceUrlPage = String.format("/clusters?viewName=CLUSTER_PROTECTION_INVENTORY&clusterId=%s",
                     event.getClusterId());
             } else {
-                eventSourceUrlPage = String.format(
-                    "/health/clusters/%s?tabid=nodes&tabtype=node&tabtypeid=%s&subtabtype=node&subtabid=HA_PAIRS",
-                    event.getClusterId(), sourceId);
+                eventSourceUrlPage = getClusterNodeSubtabPage(event, sourceId, "HA_PAIRS");
             }
             break;
         case QTree:
             // E.g. SVM 5 and qtree 9 give "/health/svms/5?tabid=qtrees&tabtype=qtree&tabtypeid=9".
-            eventSourceUrlPage = String.format("/health/svms/" + event.getVserverId()
-                + "?tabid=qtrees&tabtype=qtree&tabtypeid=" + sourceId);
+            eventSourceUrlPage = getSvmTabPage(event, "qtrees", "qtree", sourceId);
             break;
         case UserQuota:
-            eventSourceUrlPage = String.format("/health/svms/" + event.getVserverId()
-                + "?tabid=userGroupQuotas&tabtype=quota&tabtypeid=" + sourceId);
+            eventSourceUrlPage = getSvmTabPage(event, "userGroupQuotas", "quota", sourceId);
             break;
         case EthernetLogicalInterface:
-            // The LIF is loaded to check its owner: a cluster or node owner selects the cluster
-            // LIF tab, and any other owner selects the SVM LIF tab.
-            EthernetLogicalInterface ethernetLogicalInterface = domainObjectEntityManager
-                .findObjectById(EthernetLogicalInterface.class, sourceId);
-            if (ethernetLogicalInterface.getOwner() instanceof Cluster
-                || ethernetLogicalInterface.getOwner() instanceof ClusterNode) {
-                eventSourceUrlPage = String.format("/health/clusters/%s?tabid=lifs&tabtype=lif&tabtypeid=%s",
-                    event.getClusterId(), sourceId);
-            } else {
-                eventSourceUrlPage = String.format("/health/svms/%s?tabid=lifs&tabtype=lif&tabtypeid=%s",
-                    event.getVserverId(), sourceId);
-            }
+            eventSourceUrlPage = getEthernetLifPage(event, sourceId);
             break;
         case FibreChannelLogicalInterface:
-            // FC LIFs, like NVMf FC LIFs below, always go to the SVM LIF tab without an owner
-            // check.
-            eventSourceUrlPage = String.format("/health/svms/%s?tabid=lifs&tabtype=lif&tabtypeid=%s",
+        case NVMfFCLogicalInterface:
+            // FC and NVMf FC LIFs always go to the SVM LIF tab without an owner check.
+            eventSourceUrlPage = getSvmTabPage(event, "lifs", "lif", sourceId);
+            break;
+        case LUN:
+            // Not built by getSvmTabPage: this link starts its query with "?&" and adds a subtab.
+            eventSourceUrlPage = String.format(
+                "/health/svms/%s?&tabid=san&tabtype=lun&tabtypeid=%s&subtabtype=san&subtabid=0",
                 event.getVserverId(), sourceId);
-            break;
-        case NVMfFCLogicalInterface:
-            eventSourceUrlPage = String.format("/health/svms/%s?tabid=lifs&tabtype=lif&tabtypeid=%s",
-                event.getVserverId(), sourceId);
-            break;
-        case LUN:
-            eventSourceUrlPage = String.format(
-                "/health/svms/" + event.getVserverId() + "?&tabid=san&tabtype=lun&tabtypeid=" + sourceId
-                    + "&subtabtype=san&subtabid=0");
             break;
         case StorageShelf:
             // The shelf is shown under the event's cluster node, so its own source id is not used.
@@ -489,7 +468,7 @@
                 event.getClusterId(), event.getClusterNodeId());
             break;
         case Namespace:
-            eventSourceUrlPage = String.format("/namespaces/" + sourceId + "/summary");
+            eventSourceUrlPage = "/namespaces/" + sourceId + "/summary";
             break;
         case Switch:
         case Bridge:
@@ -502,7 +481,7 @@
         case NodeStackConnection:
             // Every MetroCluster switch, bridge and connection type links to the same
             // mcConnectivity tab of the event's cluster.
-            eventSourceUrlPage = String.format("/health/clusters/=%s?tabid=mcConnectivity", event.getClusterId());
+            eventSourceUrlPage = getClusterTabPage(event, "mcConnectivity");
             break;
         case MetroClusterRelationship:
             // Here the type name is read from event.getType() and compared ignoring case; a match
@@ -511,11 +490,11 @@
                 eventSourceUrlPage = String.format("/clusters?viewName=CLUSTER_PROTECTION_INVENTORY&relationshipId=%s",
                     event.getSource().getObjectId());
             } else {
-                eventSourceUrlPage = String.format("/health/clusters/=%s?tabid=mcConnectivity", event.getClusterId());
+                eventSourceUrlPage = getClusterTabPage(event, "mcConnectivity");
             }
             break;
         case ObjectstoreConfig:
-            eventSourceUrlPage = String.format("/health/clusters/=%s?tabid=configuration", event.getClusterId());
+            eventSourceUrlPage = getClusterTabPage(event, "configuration");
             break;
         case SnapMirrorRelationship:
             // This path returns an empty string, not null, when no page can be found.
@@ -526,6 +505,46 @@
         }
 
         return eventSourceUrlPage;
+    }
+
+    /**
+     * Page of one tab of the event's cluster. The "=" before the cluster id belongs to these
+     * links.
+     */
+    private String getClusterTabPage(Event event, String tabId) {
+        return String.format("/health/clusters/=%s?tabid=%s", event.getClusterId(), tabId);
+    }
+
+    /**
+     * Page of one subtab of a node, on the nodes tab of the event's cluster.
+     */
+    private String getClusterNodeSubtabPage(Event event, Long nodeId, String subtabId) {
+        return String.format(
+            "/health/clusters/%s?tabid=nodes&tabtype=node&tabtypeid=%s&subtabtype=node&subtabid=%s",
+            event.getClusterId(), nodeId, subtabId);
+    }
+
+    /**
+     * Page of one object on a tab of the event's SVM.
+     */
+    private String getSvmTabPage(Event event, String tabId, String tabType, Long objectId) {
+        return String.format("/health/svms/%s?tabid=%s&tabtype=%s&tabtypeid=%s",
+            event.getVserverId(), tabId, tabType, objectId);
+    }
+
+    /**
+     * The LIF is loaded to check its owner: a cluster or node owner selects the cluster LIF tab,
+     * and any other owner selects the SVM LIF tab.
+     */
+    private String getEthernetLifPage(Event event, Long lifId) {
+        EthernetLogicalInterface ethernetLogicalInterface = domainObjectEntityManager
+            .findObjectById(EthernetLogicalInterface.class, lifId);
+        if (ethernetLogicalInterface.getOwner() instanceof Cluster
+            || ethernetLogicalInterface.getOwner() instanceof ClusterNode) {
+            return String.format("/health/clusters/%s?tabid=lifs&tabtype=lif&tabtypeid=%s",
+                event.getClusterId(), lifId);
+        }
+        return getSvmTabPage(event, "lifs", "lif", lifId);
     }
 
     /**
